Double-clicking an entry in the search results can go wrong in ways that are easy to hit. With nothing selected, the action fails with an exception. If the selected row does not hold an article node, it fails on a cast. While the zoo view's guard flag is set, nothing opens, but the article is still recorded in the library. When the title delimiters in the row text are not in the expected order, the title extraction can throw. The action should record, open and mark as read only a real article selection, and fall back to opening without a title when no title can be cut out.

Today `run()` first reads `BigBlogZooView.guardFlag` into a local. It then takes `getSelection()[0]` from the search tree, casts the item's data to `NewCanalNode` and calls `Library.addLibrary` with the node's key. It also reads the boolean preference. Only after all of that does it check the guard and decide whether to open anything. The order is the core problem. Every side effect before the `if (!guard)` runs no matter what, so a double-click while the guard is set still adds the article to the library even though `BrowserView.openArticle` is never reached. The guard is a local boolean that nothing reassigns, so the two `if (guard) return;` checks inside the `!guard` branch can never fire. They add noise, not protection.

Take an example where the guard flag is true and a valid article row is selected. The current code calls `Library.addLibrary(canalNode.getKey())`, reads the preference, skips the whole `!guard` branch and returns. The library now lists the article, but it was neither opened nor marked with `CONSTANTS.readArticle`. After the fix, the method returns at its first statement and nothing is recorded. That matches what the user sees.

The selection handling is fragile in two more ways. `getSelection()` returns an empty array when the tree has focus but no selected row, and indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The cast to `NewCanalNode` assumes every row carries one. The search tree probably holds only article nodes today, but any row whose data is something else, or nothing, ends in a `ClassCastException` before the guard is even consulted. For a double-click action, the right response in both cases is to do nothing. I keep the explicit cast after an `instanceof` check so the existing `canalNode.getKey()` calls stay as they are.

The title extraction has a real bounds bug. The closing delimiter is searched with `indexOf` from the start of the text, not from just past the opening delimiter. The only check is `titleEnd > 0`. If the closing delimiter first occurs at or before the opening one, `substring(titleStart + 1, titleEnd)` gets an end index smaller than its begin index and throws `StringIndexOutOfBoundsException`, so neither the titled nor the untitled open happens. Searching from `titleStart + 1` means any hit lies strictly after the opening delimiter. The substring bounds are then always ordered, and a miss returns -1, which sends the action to the untitled open.

I move that extraction into a small private static helper. It returns the title or null. `run()` can then make one `BrowserView.openArticle(canalNode.getKey(), articleTitle)` call followed by one `setImage`, instead of two copies of the open-and-mark pair with an early return between them. This removes the nested branches that hid the guard problem. The helper keeps the literal delimiter strings exactly as they are, and it keeps the `titleStart + 1` offset, so a well-formed row yields the same title it yields now. A row with an opening delimiter and no closing one anywhere already falls through to the untitled open today, and it still does.

I considered a smaller change: move only the `Library.addLibrary` call inside the `!guard` branch. That leaves the empty-selection crash, the unchecked cast and the substring exception in place, and it keeps the duplicated open calls. The fuller reshaping is about the same size and fixes all of these for one shared reason: the action should act only on something it can actually open. I also thought about catching the runtime exceptions around the extraction. That would hide the ordering bug, not fix it.

Edge cases follow from the new lines. A zero-length selection returns before any tree item is touched. An item whose `getData()` is null fails the `instanceof` test and returns. With the preference off, the helper is never called, and the article opens with a null title, as it does now. When the closing delimiter comes directly after the opening one, the substring is empty and `openArticle` receives an empty title. That is the same as today, so I leave that case alone. `prefKey` and its static initialiser are untouched, and the preference is still read through `PrefPageOne.getBooleanPreference` the same way, only later.

Nothing outside the action changes. `SearchView` constructs it with `new OpenArticleAction(this)` and keeps it as its double-click action. The constructor, the `searchView` field and the class's visibility stay the same. The only difference a caller notices is that a guarded double-click no longer adds a library entry, and that empty or non-article selections and misordered delimiters no longer throw.

A test should pin down four things. With the guard flag set, `Library.addLibrary` is not invoked and nothing opens. With an empty selection, `run()` returns quietly. A row whose data is not a `NewCanalNode` is ignored. With the preference on, a row whose closing delimiter appears only before the opening one opens with a null title instead of throwing. A well-formed row should still open with the same extracted title and get the read image.

@@ -17,34 +17,37 @@
     }
 
     @Override public void run() {
-        boolean guard = BigBlogZooView.guardFlag;
-        TreeItem selectedItem = SearchView.getTree().getSelection()[0];
+        if (BigBlogZooView.guardFlag) {
+            return;
+        }
+        TreeItem[] selection = SearchView.getTree().getSelection();
+        if (selection.length == 0) {
+            return;
+        }
+        TreeItem selectedItem = selection[0];
+        if (!(selectedItem.getData() instanceof NewCanalNode)) {
+            return;
+        }
         NewCanalNode canalNode = (NewCanalNode) selectedItem.getData();
         Library.addLibrary(canalNode.getKey());
-        boolean preferenceEnabled = PrefPageOne.getBooleanPreference(prefKey);
-        if (!guard) {
-            if (preferenceEnabled) {
-                String itemText = selectedItem.getText();
-                int titleStart = itemText.indexOf("");
-                if (guard) {
-                    return;
-                }
-                if (titleStart > -1) {
-                    int titleEnd = itemText.indexOf("");
-                    if (guard) {
-                        return;
-                    }
-                    if (titleEnd > 0) {
-                        String articleTitle = itemText.substring(titleStart + 1, titleEnd);
-                        BrowserView.openArticle(canalNode.getKey(), articleTitle);
-                        selectedItem.setImage(CONSTANTS.readArticle);
-                        return;
-                    }
-                }
-            }
-            BrowserView.openArticle(canalNode.getKey(), null);
-            selectedItem.setImage(CONSTANTS.readArticle);
+        String articleTitle = null;
+        if (PrefPageOne.getBooleanPreference(prefKey)) {
+            articleTitle = extractTitle(selectedItem.getText());
         }
+        BrowserView.openArticle(canalNode.getKey(), articleTitle);
+        selectedItem.setImage(CONSTANTS.readArticle);
+    }
+
+    private static String extractTitle(String itemText) {
+        int titleStart = itemText.indexOf("");
+        if (titleStart < 0) {
+            return null;
+        }
+        int titleEnd = itemText.indexOf("", titleStart + 1);
+        if (titleEnd < 0) {
+            return null;
+        }
+        return itemText.substring(titleStart + 1, titleEnd);
     }
 
     static {
